A coupon row in the personal centre does not always reflect its own coupon. An amount of five or more characters, such as "12.50", or an empty one, is drawn at whatever size the recycled row last had. A coupon with an unrecognised use scope keeps the previous coupon's scope label. A start or end time shorter than ten characters crashes the list.

Make each row depend only on its coupon: longer amounts get their own, smaller sizes, an empty amount gets the one-character size, an unknown scope shows no label, and short times appear as they are. Everything else should look as it does now.

The rows of this list are recycled, so convert regularly receives a view that has already displayed another coupon. Anything it does not set explicitly is inherited from that earlier coupon. Two parts of the row have this gap, the size of the amount and the use scope label, and a third part, the validity period, fails outright on some values.

The amount size comes from a switch on the length of getDesc_price, with cases for 1, 2, 3 and 4 and no default. A length of 0 or of 5 and more falls through, and tv_coupon_number keeps the size it had. The comment above the switch says as much, so the behaviour is known, but it is still wrong for the user: the same coupon can look different depending on how the list was scrolled.

Five characters is not an exotic length. A price with two decimals reaches it as soon as the whole part has two digits. Take "12.50" in a row that previously held "5". Under the present lines the earlier bind set 50, the length of 5 matches no case, and five characters are drawn at 50, the largest size there is. Had the row previously held "1000", the same coupon would be drawn at 26. In a fresh row it would have the layout's size.

The existing sizes are 50, 40, 30 and 26, shrinking as the text grows. The natural continuation is 22 for five characters and 18 for six or more. I stop at 18 because the amount is the most prominent text on the coupon, and shrinking it further would hurt reading more than it helps fitting. Whether a very long amount still fits at 18 depends on the layout's width, which has to be checked on a device.

Adding two more cases and a default to the switch would work, but it would stretch an already long block whose cases differ only in one number. A small table indexed by length says the same thing more clearly, and the last entry naturally serves everything longer. So I put the sizes in AMOUNT_TEXT_SIZES and let amountTextSize clamp the length between 1 and the table's length before subtracting one for the index.

With that, "12.50" has length 5, index 4 and size 22, whatever the row showed before. "1000.00" has length 7, which is clamped to 6 and gives 18. "100" has length 3, index 2 and size 30, exactly as today, and the lengths 1, 2 and 4 likewise keep 50, 40 and 26. An empty amount clamps up to 1 and gets 50; nothing is drawn for it, but the view no longer carries a leftover size.

Another route would be the platform's auto-sizing of text views. I decide against it because it would also change how the short amounts look, and those sizes were evidently chosen by hand. It would also tie the result to the view's bounds, which probably means touching the layout as well. A fixed table keeps the choice in one place.

The scope label has the same weakness. The switch on getUse_type covers 1 to 5 and leaves the text alone for anything else. If a row last showed a coupon of type 5 and is reused for one of type 6, it still reads "专\n区", which tells the user something false about where the coupon applies. A default branch that sets an empty string fixes this. I prefer no label to an invented one, since this code has no way of knowing what a new scope means. The five known labels stay as they are.

One visible consequence is that a fresh row with an unknown scope no longer shows whatever text the layout supplies for that view, if it supplies any. That is intended, because a default text there would be just as much a guess. I only clear the text and do not change the view's visibility: hiding it would require showing it again in every other branch, which is the same kind of state that goes stale in recycled rows.

The validity period is built by taking substring(0, 10) of both times. For a string shorter than ten characters this throws, and since it happens while a row is being bound, one odd coupon takes the whole list down. The row should show what it has. The new dateOf cuts only when the string is longer than DATE_LENGTH and otherwise returns it unchanged.

For example, "2024-03-01 00:00:00" and "2024-04-01 00:00:00" give "2024-03-01-2024-04-01" both before and after. A string of exactly ten characters is also unaffected, because returning it whole equals its first ten characters. With "2024-3-1" as the start, which has eight characters, the present line throws, while the new one gives "2024-3-1-2024-04-01". With an empty end time the text becomes "2024-03-01-", and I keep the trailing dash because it still marks the date as a start and not an end. A null time still fails as it does now; I do not widen the change to cover that.

The period is also computed twice in convert: once through a local tv_time, and again through helper.setText after the button's listener is attached, with the same expression on the same view. If I corrected only one of them the other would still throw, so both must be dealt with. I keep a single call at the first position, going through validityPeriod, and drop the second. The view ends up with the same text for every pair of times that works today.

Nothing outside the class needs to move. The fragment that uses this adapter constructs it with a type and sets a view click listener, and neither the constructor's signature nor the listener interface changes. The new methods are private and static, so they add nothing to what other code can depend on. The class comment should state the new guarantee, and the three comments that describe the leftover amount size, the leftover scope label and the throwing substring must go or be corrected, since they would no longer be true.

A test should bind the same holder twice, because a single bind cannot reveal any leftover. Binding "5" and then "12.50" should leave a size of 22 sp, and binding a type 5 coupon and then a type 6 one should leave an empty label. Beyond that I would pin the sizes for lengths 0 to 7, so that the first four cannot drift, and the period for times longer than, equal to and shorter than ten characters.

@@ -3,7 +3,8 @@
  * construction. convert sets the amount, with a font size scaled to its length, then the name, the
  * validity period, the button and status for the type, and a two-line label for the coupon's use
  * scope. A tap on the button is forwarded, with the row's item, to whatever OnViewClickListener
- * was last set.
+ * was last set. The amount size, the dates and the scope label are set on every bind, so a recycled
+ * row keeps none of them from the coupon it held before.
  */
 package dream.style.miaoy.user.com.coupon;
 
@@ -19,6 +20,17 @@
 
 public class PersonalCenterCouponAdapter extends BaseQuickAdapter<PersonalCenterCouponBean.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Text sizes for the coupon amount: the first is for one character, the second for two, and so
+     * on. The last one also serves every longer amount.
+     */
+    private static final float[] AMOUNT_TEXT_SIZES = {50, 40, 30, 26, 22, 18};
+
+    /**
+     * The date takes up this many leading characters of a start or end time string.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * This is expected to be "unused", "used" or "expired"; any other value leaves the button and
      * status text as the layout, or a recycled row, had them.
      */
@@ -29,34 +41,24 @@
         this.type = type;
     }
 
+    /**
+     * Picks the text size for an amount of the given length: the longer the amount, the smaller the
+     * text. An empty amount gets the size of a one-character one, so the result never depends on
+     * what the view showed before.
+     */
+    private static float amountTextSize(int length) {
+        int index = Math.min(Math.max(length, 1), AMOUNT_TEXT_SIZES.length) - 1;
+        return AMOUNT_TEXT_SIZES[index];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PersonalCenterCouponBean.DataBean.ListBean item) {
         TextView tv_coupon_number = helper.getView(R.id.tv_coupon_number);
-        // Shorter amounts get bigger text: "5" gives 50, "100" gives 30. A length of 0 or 5 and
-        // more keeps whatever size the view already had, which for a recycled row is the size of
-        // an earlier item.
-        int length = item.getDesc_price().length();
-        switch (length) {
-            case 1:
-                tv_coupon_number.setTextSize(50);
-                break;
-            case 2:
-                tv_coupon_number.setTextSize(40);
-                break;
-            case 3:
-                tv_coupon_number.setTextSize(30);
-                break;
-            case 4:
-                tv_coupon_number.setTextSize(26);
-                break;
-        }
+        tv_coupon_number.setTextSize(amountTextSize(item.getDesc_price().length()));
         tv_coupon_number.setText(item.getDesc_price());
         TextView tv_get = helper.getView(R.id.tv_get);
         helper.setText(R.id.tv_title1, item.getName());
-        TextView tv_time = helper.getView(R.id.tv_time);
-        // Only the first ten characters of each time string are kept; a string shorter than ten
-        // characters makes substring throw.
-        tv_time.setText(item.getStart_time().substring(0, 10) + "-" + item.getEnd_time().substring(0, 10));
+        helper.setText(R.id.tv_time, validityPeriod(item.getStart_time(), item.getEnd_time()));
         // Only "unused" gets the coloured button text and the first background; "used" and
         // "expired" share white text on the third background.
         switch (type) {
@@ -92,10 +94,9 @@
                 }
             }
         });
-        helper.setText(R.id.tv_time, item.getStart_time().substring(0, 10) + "-" + item.getEnd_time().substring(0, 10));
         TextView tv_use_type = helper.getView(R.id.tv_use_type);
         // Use types 1 to 5 each map to a two-character label split over two lines; any other value
-        // keeps the view's previous text.
+        // has no label, so the text is cleared rather than left over from an earlier coupon.
         switch (item.getUse_type()) {
             case 1:
                 tv_use_type.setText("全\n网");
@@ -112,8 +113,25 @@
             case 5:
                 tv_use_type.setText("专\n区");
                 break;
+            default:
+                tv_use_type.setText("");
+                break;
+        }
+    }
 
-        }
+    /**
+     * Joins the dates of the two time strings with a dash, the start date first.
+     */
+    private static String validityPeriod(String startTime, String endTime) {
+        return dateOf(startTime) + "-" + dateOf(endTime);
+    }
+
+    /**
+     * Cuts a time string down to its date. A string too short to hold more than a date is returned
+     * as it is.
+     */
+    private static String dateOf(String time) {
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     /**
